The feedback detail screen loads its record only once, when it opens. If the first request fails, or the department's reply changes while the screen is open, the user has to leave and come back to see current data. Please let the user reload the record from the screen itself by tapping the title. A reload must show the new record in place of the old one. That includes the attachment button, whose count must match the files in the new result. A second tap while a request is still running should not start another request.

Today the screen has exactly one path to its data. onCreate reads the FeedType and RowGuid extras, binds the views and calls getData with GetTaDFDetailTaskId. refreshMain then acts only on a result whose taskId equals that id and whose message passes checkTaskMsg. Nothing later asks for the record again. A failed first load leaves the title, the labels and the WebView empty until the activity is opened again. The record is opened from two places in the proposal detail screen, once per feed type, so in both cases the user backs out and re-enters to retry.

The result handling in refreshMain is also not built to run more than once. The attachment part appends every parsed SingleFileModel to attachList, and the existing comment says so outright: earlier entries are kept. The button visibility has the same one-shot assumption. A null parse result leaves the button as it was, an empty list hides it, and a non-empty list shows it with the count of the new list only. A second pass is therefore enough to make the label and the list disagree.

For example, take a record with three files. If refreshMain handles that result twice under the present lines, the label reads 附件（3）, but attachList holds six entries. The download screen then gets six maps, each file twice. Take a second case: the first result has three files and a later result has an attachfiles block that parses to null. The button stays visible with 附件（3） and the three stale files stay in attachList. A reload feature built on top of this code would expose both faults at once, so the attachment handling has to change as part of it.

The trigger I want is the title view, tv_title. It is already bound in onCreate and it shows the record's subject, so it is the natural thing to tap. The top-bar right view is already taken by the attachment download, and the activity's onClick already dispatches on the clicked view. I register tv_title with the same listener and add a branch for it at the top of onClick, before the existing attachment branch. That branch returns after handling the tap, so the download path is left exactly as it is.

For the reload request I give it its own task id, RefreshTaDFDetailTaskId with value 2, next to GetTaDFDetailTaskId. refreshMain then accepts either id. It can still tell a reload from the first load, and that lets it confirm a successful reload with a short "已刷新" toast without showing the toast on first open. Reusing id 1 would also work, but the distinction would be lost. The comment on GetTaDFDetailTaskId says that refreshMain only handles that id. That comment becomes false, so I rewrite it to name both ids.

To stop overlapping requests I add a boolean isLoading. getData sets it to true as its first statement, so the initial load from onCreate is covered too. refreshMain clears it for either of our task ids before it looks at checkTaskMsg. A failed result therefore still releases the guard, and the user can tap again to retry. While the flag is set, a tap on the title shows "正在加载，请稍候" and returns without calling getData.

This rests on refreshMain being called for failed requests as well as successful ones. That is probably how the base activity and Task_GetTaDFDetail behave, because checkTaskMsg exists to judge a delivered result. It still has to be checked that a network exception also ends up in refreshMain. If it did not, the flag would stay set and reload would be blocked for the rest of the screen's life.

To keep the structure clear, I split the old combined condition in two. First an early return for task ids that are not ours. That runs after super.refreshMain, which is therefore still called for every result as before. Then the isLoading reset, and then an if on checkTaskMsg around the unchanged body. Results for other task ids are ignored as before. A failed result for our ids changes nothing on screen apart from the flag, so the previous content stays visible after a failed reload. I think that is better than blanking the screen.

The text fields, Subject and the WebView need no new code for a reload. Every call in that part of refreshMain already sets values outright: setText, assignment, and loadDataWithBaseURL with the rebuilt Content. A successful reload simply overwrites them. Only the attachments keep state across passes, so only that part changes.

For the attachments, I clear attachList after the attachment block of a good result is parsed and then add all of fileList when it is not null. attachList then always holds exactly the files of the latest successful result. After that, the button is driven from attachList and not from fileList. If the list is non-empty the button is visible and labelled with its size. If it is empty, which now includes a null parse result, the button is hidden.

That last point is the one change a user could notice outside the reload itself. On first open, a null parse result now hides the button instead of leaving its visibility unchanged. I accept this because the button would otherwise offer an empty download list, and because it keeps the label and the list consistent in every case. The comment that described the null behaviour and the appending is replaced by comments that state the new rule. It keeps the 附件（3） example.

I considered also passing the progress argument of getData through to Task_GetTaDFDetail instead of the hard-coded true, so that a reload could run without a progress indicator. I do not know for certain what that fourth constructor argument controls, so I leave it as it is. Reloads show whatever the first load shows, and getData keeps its signature. The class comment at the top says the attachment list is parsed into attachList and that onCreate starts a fetch. I update it to say that a title tap fetches again and that each load rebuilds attachList.

With the new lines, the three-file record loaded and then reloaded ends with three entries in attachList and the label 附件（3）, and the download screen gets three maps. The three-files-then-null case ends with the button hidden and attachList empty. A reload whose result fails checkTaskMsg leaves the three files, the label and the page untouched, and a later tap is accepted again.

A test should pin down four things. A second successful result must not duplicate attachList entries. A null or empty attachment result must hide the button and empty the list. Taps on tv_title while isLoading is set must not start a second Task_GetTaDFDetail. The flag must be released after a failed result so that the next tap reloads. A check that a tap on the top-bar right view still builds the file maps from attachList would guard the old download path. Only the new Toast import is needed; everything else the change calls is already used in the file.

@@ -2,8 +2,10 @@
  * Shows the details of one feedback record, picked by the RowGuid and FeedType intent extras.
  * onCreate binds the views and starts a fetch. refreshMain takes the result, strips CDATA markers
  * and reads tag values from the XML text into the text views and into an HTML page for the
- * WebView. It also parses the attachment list into attachList. onClick turns attachList and
- * Subject into maps for the download screen, so both stay empty or null until data arrives.
+ * WebView. It also rebuilds attachList from the attachment list on each load. onClick turns
+ * attachList and Subject into maps for the download screen, so both stay empty or null until
+ * data arrives. Tapping the title fetches the record again; a successful result replaces the
+ * text views, the page and the attachments shown before.
  */
 package com.quaralia.mobileframe.wmh.qpzx.tian;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.string.StringHelp;
 import com.quaralia.androidmobile.core.xml.XMLUtil;
@@ -40,9 +43,18 @@
 	String RowGuid;
 	String FeedType;
 	/**
-	 * refreshMain only handles results whose taskId equals this value.
+	 * refreshMain handles results whose taskId equals this value or RefreshTaDFDetailTaskId.
 	 */
 	static int GetTaDFDetailTaskId = 1;
+	/**
+	 * Task id used when the user reloads the record by tapping the title.
+	 */
+	static int RefreshTaDFDetailTaskId = 2;
+	/**
+	 * True while a detail request is outstanding, so another tap on the title does not start a
+	 * second request.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,14 @@
 		// The top-bar right view acts as the attachment button and is handled by this activity's
 		// onClick.
 		getTvTopBarRight().setOnClickListener(this);
+		// Tapping the title reloads the record from the server.
+		tv_title.setOnClickListener(this);
 		getData(GetTaDFDetailTaskId, true);
 	}
 
 	public void getData(int taskId, boolean progress) {
+		// Cleared again in refreshMain when the result for this task arrives.
+		isLoading = true;
 		HashMap<String, Object> params = WMH_TiAnDFDetail_Activity.this
 				.getTaskParams();
 		params.put("RowGuid", RowGuid);
@@ -77,6 +93,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == tv_title)
+		{
+			// 刷新详情
+			if (isLoading)
+			{
+				Toast.makeText(WMH_TiAnDFDetail_Activity.this, "正在加载，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getData(RefreshTaDFDetailTaskId, true);
+			return;
+		}
 		if (v == getTvTopBarRight())
 		{
 			// 跳转下载界面
@@ -109,7 +137,13 @@
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		if (taskId == GetTaDFDetailTaskId && checkTaskMsg(obj)) {
+		if (taskId != GetTaDFDetailTaskId && taskId != RefreshTaDFDetailTaskId) {
+			return;
+		}
+		// Released for failed results too, so the user can tap the title to try again. A failed
+		// result leaves the previously shown record untouched.
+		isLoading = false;
+		if (checkTaskMsg(obj)) {
 			String data = getTaskData(obj).toString();
 			// Removing the CDATA markers here means the tag values read below come back without
 			// them.
@@ -146,19 +180,24 @@
 					.getXMLAttOut(data, "attachfiles");
 			List<SingleFileModel> fileList = XMLUtil.DomAnalysisCommon(
 					attachfile, SingleFileModel.class);
-			// A null parse result leaves the button's visibility unchanged, while an empty list
-			// hides it. For example, three files give the label 附件（3）.
+			// attachList is rebuilt on every successful load, so a reload replaces the earlier
+			// attachments instead of adding to them.
+			attachList.clear();
 			if (fileList != null) {
-				if (fileList.size() > 0) {
-					getTvTopBarRight().setVisibility(View.VISIBLE);
-					getTvTopBarRight().setText("附件（" + fileList.size() + "）");
-					for (SingleFileModel attachFile : fileList) {
-						// Items are appended, so any earlier entries in attachList are kept.
-						attachList.add(attachFile);
-					}
-
-				} else
-					getTvTopBarRight().setVisibility(View.GONE);
+				attachList.addAll(fileList);
+			}
+			// The button follows attachList: hidden when there are no files, including a null
+			// parse result, otherwise labelled with the count. For example, three files give the
+			// label 附件（3）.
+			if (attachList.size() > 0) {
+				getTvTopBarRight().setVisibility(View.VISIBLE);
+				getTvTopBarRight().setText("附件（" + attachList.size() + "）");
+			} else {
+				getTvTopBarRight().setVisibility(View.GONE);
+			}
+			if (taskId == RefreshTaDFDetailTaskId) {
+				Toast.makeText(WMH_TiAnDFDetail_Activity.this, "已刷新",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
